When an upgrade check or download fails, the upgrade screens can leave a progress dialog stuck on screen. Only the generic upgrade failure closes the download dialog today. A network error reported mid-download leaves it open, and during a forced upgrade the host closes with that dialog still attached. A failed manual check may also leave the "checking" dialog up. Starting a new download or check also replaces the old dialog without closing it. Any error, and any new check or download, should first close the earlier dialog so nothing is left orphaned.

The helper keeps two dialog references. mCheckingProgressDialog is created in showCheckingDialog for manual checks. mUpgradeProgressDialog is created in setProgressDialog when the user accepts a download. The only place that closes the download dialog on failure is the ERROR_UPGRADE case of the onError switch, which shows a toast and then calls dismissUpgradeDialog. The ERROR_NO_NETWORK case only shows a toast. Every other code, such as check failure (1), matches no case in the switch. After the switch, a forced upgrade posts onForceClose with a 500 ms delay.

Take a forced upgrade where the service reports ERROR_NO_NETWORK (4) halfway through the download. Today the network toast appears and the non-cancelable progress dialog stays on screen with its last progress. Half a second later the host is asked to close while that dialog is still attached to it. For a non-forced upgrade, the user is left looking at a frozen bar until they press the stop button.

The checking dialog has a similar gap. It is shown on onCheckStart and dismissed only from onCheckStop. If a manual check ends with an error and the manager does not also send onCheckStop, which still has to be checked, then nothing ever closes it. dismissCheckingDialog also assumes the dialog exists, so it cannot be called from anywhere other than the mIsManual-gated onCheckStop.

Two more spots overwrite a reference without closing the old dialog. setProgressDialog says outright that it replaces the previous reference, and showCheckingDialog does the same. If an earlier dialog is still showing when a new download or check begins, that dialog loses its only reference and can no longer be dismissed by the helper.

The fix has three parts. I make dismissCheckingDialog tolerate a missing or already-closed dialog, in the same way dismissUpgradeDialog already checks for null and isShowing. That check matters because the checking dialog is cancelable, so the user may already have closed it with back. onError then calls both dismiss methods before its switch, so every code closes whatever progress UI is open. The ERROR_UPGRADE case keeps its toast but no longer needs its own dismiss call. Finally, showCheckingDialog and setProgressDialog call their dismiss method before creating a new dialog. I considered adding a dismiss call to each case of the switch instead. That would still miss codes with no case, like the check failure, and those are exactly the ones that leak.

A few edge cases need checking. The progress dialog's stop button calls mUpgradeManager.stop and then onError(ERROR_CANCEL_UPGRADE). By then the button has normally closed the dialog itself, so the isShowing guard turns the second dismiss into a no-op. The negative button of the version-found dialog also reports ERROR_CANCEL_UPGRADE. At that point neither progress dialog is probably showing, so the cancel still only drives the forced-close check, and I update that comment to say so. The positive button's no-network path runs before setProgressDialog, so there is nothing to close there either. onCheckStop probably still runs after an error in the normal flow, and a second dismiss is harmless now. The ordering of the ERROR_UPGRADE branch changes from toast-then-dismiss to dismiss-then-toast, which nobody can observe. The onError comment that lists which codes show toasts needs rewording, because every code now closes the dialogs.

For the earlier example, a forced download that ends with code 4 now closes the download dialog, shows the network toast, and then calls onForceClose after 500 ms with no dialog left on the host. A manual check that fails with code 1 now closes the checking dialog and otherwise does nothing unless the upgrade was forced. A second manual check while the first checking dialog is still up closes the first dialog before showing its own.

A test should drive onError with codes 1, 2 (if that is ERROR_UPGRADE), 3 and 4 while each dialog is showing, and assert that both are dismissed. It should assert that only ERROR_UPGRADE and ERROR_NO_NETWORK produce toasts, and that the forced flag still leads to onForceClose. It should also cover calling dismissCheckingDialog before any check has started, and starting a second download while the first dialog is showing.

@@ -115,8 +115,9 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // No case in the error switch handles ERROR_CANCEL_UPGRADE, so its only
-                        // effect is the forced-close branch.
+                        // No case in the error switch handles ERROR_CANCEL_UPGRADE. Apart from
+                        // closing any progress dialog still on screen, its only effect is the
+                        // forced-close branch.
                         onErrorListener.onError(ERROR_CANCEL_UPGRADE);
                         dialog.dismiss();
                     }
@@ -136,6 +137,8 @@
      */
     private void setProgressDialog(final Context context) {
         // A new progress dialog is created on each download and replaces the previous reference.
+        // A dialog left from an earlier download is closed first so it cannot be orphaned.
+        dismissUpgradeDialog();
         mUpgradeProgressDialog = new UpgradeProgressDialog(context);
         // 1: 水平进度条样式
         mUpgradeProgressDialog.setProgressStyle(1);
@@ -201,15 +204,19 @@
      */
     private void showCheckingDialog() {
         // Uses the helper's stored context. This dialog is not made non-cancelable.
+        // A checking dialog from an earlier check is closed before its reference is replaced.
+        dismissCheckingDialog();
         mCheckingProgressDialog = new UpgradeProgressDialog(mContext);
         mCheckingProgressDialog.setMessage(mContext.getResources().getString(R.string.upgrade_checking));
         mCheckingProgressDialog.show();
     }
 
     private void dismissCheckingDialog() {
-        // Relies on showCheckingDialog having run. Both calls are gated by the same mIsManual
-        // check in the listener, so they pair up.
-        mCheckingProgressDialog.dismiss();
+        // Called from onCheckStop and from the error handler, so the dialog may never have been
+        // shown, or may already be closed because the user cancelled it with back.
+        if (mCheckingProgressDialog != null && mCheckingProgressDialog.isShowing()) {
+            mCheckingProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -287,13 +294,16 @@
 
     private UpgradeManager.OnErrorListener onErrorListener = new UpgradeManager.OnErrorListener() {
         public void onError(int errorCode) {
-            // Only ERROR_UPGRADE and ERROR_NO_NETWORK show a toast. Other codes, such as cancel
-            // (3) or check failure (1), go straight to the forced-close check.
+            // Any error ends the current check or download, so both progress dialogs are closed
+            // first; a dialog that is not showing is left alone. Only ERROR_UPGRADE and
+            // ERROR_NO_NETWORK show a toast. Other codes, such as cancel (3) or check failure
+            // (1), show nothing before the forced-close check.
+            dismissCheckingDialog();
+            dismissUpgradeDialog();
             switch (errorCode) {
                 case UpgradeManager.ERROR_UPGRADE:
                     ToastManager.getInstance(mContext).makeToast(
                             mContext.getResources().getString(R.string.upgrade_fail), false, false);
-                    dismissUpgradeDialog();
                     break;
                 case ERROR_NO_NETWORK:
                     String msg = mContext.getResources().getString(R.string.network_error);
